The ID-card capture on the real-name authentication screen does not survive the screen being recreated. The camera runs as a separate screen. If the system destroys this one while the camera is open, or the device is rotated, the capture time used to find the photo is lost. The returned picture then cannot be found or recognised. The name and number already in the fields stop counting towards the submit button, and photos already shown disappear. The screen should come back exactly as the user left it, and the photo should still be recognised. If the photo really is missing, the user should get a clear failure message.

The screen hands the camera an output path built from a millisecond timestamp. In frontAction that is captureFrontTime, and in backAction it is captureBackTime. The camera is started with startActivityForResult. When it returns, onActivityResult rebuilds the same path from the stored time with getIDCardFrontSaveFile or getIDCardBackSaveFile and passes it to recIDCard. The whole round trip depends on a plain field of this activity instance. Nothing saves that field anywhere, so the scheme only works if the same instance is still alive when the result arrives.

Android makes no such promise. With the full-screen camera on top, the system may destroy this activity and build a new one to receive the result. A configuration change does the same. A fresh instance starts with captureFrontTime and captureBackTime at 0. Take a user who photographs the front at time 1700000000000. The camera writes user_identity_front_1700000000000.jpg into the files directory. The recreated screen then looks for user_identity_front_0.jpg, which does not exist. recIDCard still hands that path to OCR, which probably fails through onError and shows the generic recognition failure. The user is left thinking the photo was bad when it was simply never looked up.

The entered values have the same problem. userName and identityNumber are fields kept in sync by afterTextChanged, but only once mCurrentEdt has been set by a focus change. After recreation the EditTexts put back their own text. The watcher ignores that text because mCurrentEdt is still null. So both fields start empty again, checkInputInfoComplete leaves the submit button disabled, and the name and number are visibly on screen. The card photos shown via setImageIdCardInfo are lost too. Their covers come back, and frontUrl and backUrl, which a successful upload fills, are reset to empty.

I want the activity to save and restore its own state: both values, both capture times, both remote links, and the local paths of the photos shown in the two card views. The local paths are not recorded anywhere today. setImageIdCardInfo receives imagePath, shows it and then forgets it. So I give it two new fields, frontImagePath and backImagePath, set next to frontUrl and backUrl in the same side-1 and side-2 branches. Any other side value still only updates the display, as before.

Saving goes in an onSaveInstanceState override that calls super first, so whatever the base activity or the views save still happens. It writes the eight values under private string keys. Those keys exist only in the bundle the system hands back to this same screen. They touch no server protocol and no stored format.

For restoring, I use the bundle that onCreateSubView already receives. BaseActivity probably passes its onCreate bundle through; the parameter is named savedInstanceState and is currently unused. The order of the restore call matters. setValue writes only into the pair of views that is visible, and onCreateSubView switches the visible pair from the text views to the edit fields at its end. So the restore has to run after that switch, otherwise the values would land in the hidden text views. I put the call at the very end of onCreateSubView, guarded by a null check, so a first start behaves exactly as today.

The restore itself runs in a private method. It reads the values back with empty or 0 defaults, calls setValue to put name and number into the edit fields, and then calls checkInputInfoComplete. The setText calls inside setValue fire afterTextChanged, but mCurrentEdt is null on a new instance, so the watcher returns straight away and cannot overwrite one field with the other's text.

The method sets frontUrl and backUrl from the bundle. For each side whose saved local path is non-empty and still exists as a file, it calls setImageIdCardInfo with that link and path. That hides the cover, shows the photo and records the path again for the next save. A side whose file has gone keeps its cover, which is the honest state.

I considered persisting this state outside the bundle, for example in preferences. That would outlive the task and leak a half-finished authentication, including an identity number, into later sessions. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the problem needs.

I also considered making the capture file name deterministic by dropping the timestamp, so no time needs to survive. But the existing comments say the timestamp is there on purpose to make each path unique. Changing the naming scheme is a bigger behavioural change than restoring one long.

Restoring the time fixes the normal case, but onActivityResult should still not send a file that is not there to OCR. That can happen if the bundle was lost, or the camera reported success without writing. I add a small helper that takes the side string and the rebuilt File. If the file does not exist, it shows the same toast_recoganize_failed HUD used elsewhere; otherwise it calls recIDCard with the absolute path as before. Both branches of onActivityResult go through it. The comment at the top of that method is updated, because it no longer covers every outcome. Cancelled results, missing intents and unknown contentType values still leave the screen unchanged.

Taking the earlier example again: with the new code the capture time 1700000000000 is saved when the activity goes to the background. It is read back in the restore, and onActivityResult rebuilds user_identity_front_1700000000000.jpg. The file exists, so recIDCard runs on it. A successful front result fills the fields and shows the photo as on an uninterrupted run. If the time had somehow been lost, the lookup of user_identity_front_0.jpg now fails at the existence check and shows the failure HUD without starting OCR or its progress text.

Callers see no difference. uploadImage keeps its signature and behaviour; its success path now also records the local path through setImageIdCardInfo. The presenter callbacks, the RxBus subscription and the router extra are untouched. myWalletViewModel is re-bound from the intent by RouterConfig.bindLPRouter on every creation, so it needs no saving. The comment on the first checkInputInfoComplete call and the one on the capture times need adjusting, since both now describe more than the fresh-start case.

A test should create the activity and set a name and number through the edit fields after giving one of them focus. It should show a front photo through uploadImage, then recreate the activity. The test then checks that the edit fields and the submit button's enabled state come back, and that the front cover stays hidden. A second case should deliver a camera result whose capture file does not exist and check that no OCR progress appears and the recognition-failure HUD is shown instead.

@@ -70,6 +70,19 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Keys under which the entered values, capture times and card photos survive a recreation of
+     * this screen, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IDENTITY_NUMBER = "state_identity_number";
+    private static final String STATE_CAPTURE_FRONT_TIME = "state_capture_front_time";
+    private static final String STATE_CAPTURE_BACK_TIME = "state_capture_back_time";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
     @Inject
     PassportAuthPresenter presenter;
     @Inject
@@ -86,11 +99,17 @@
     private String frontUrl = "";
     private String backUrl = "";
     /**
-     * Capture times are kept so onActivityResult can rebuild exactly the file path that was handed
-     * to the camera.
+     * Capture times are kept, and saved with the instance state, so onActivityResult can rebuild
+     * exactly the file path that was handed to the camera even if this screen was recreated.
      */
     private long captureFrontTime = 0;
     private long captureBackTime = 0;
+    /**
+     * Local files currently shown in the two card views, recorded by setImageIdCardInfo so the
+     * photos can be shown again after the screen is recreated.
+     */
+    private String frontImagePath = "";
+    private String backImagePath = "";
 
     /**
      * Filled by RouterConfig.bindLPRouter in onCreateSubView; success and wechatBindSuccess read
@@ -122,7 +141,8 @@
         RouterConfig.bindLPRouter(this);
         setTitle("实名认证");
         initViewListener();
-        // Both values start empty, so this leaves the submit button disabled.
+        // On a fresh start both values are empty, so this leaves the submit button disabled; a
+        // restored screen re-checks it after putting the values back.
         checkInputInfoComplete();
 
         // Only the editable pair is shown; setValue writes to whichever pair is visible.
@@ -130,6 +150,11 @@
         viewBinding.txtIdentityNumber.setVisibility(View.GONE);
         viewBinding.edtName.setVisibility(View.VISIBLE);
         viewBinding.edtIdentityNumber.setVisibility(View.VISIBLE);
+
+        // Restoring runs after the visibility switch so setValue writes into the edit fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,10 +169,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen runs on top of this one, so the system may destroy this screen before
+        // the photo comes back; everything onActivityResult and the submit button rely on is kept.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_IDENTITY_NUMBER, identityNumber);
+        outState.putLong(STATE_CAPTURE_FRONT_TIME, captureFrontTime);
+        outState.putLong(STATE_CAPTURE_BACK_TIME, captureBackTime);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the entered values, the capture times that
+     * onActivityResult needs to find the photo, and the card photos that were already shown.
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        identityNumber = savedInstanceState.getString(STATE_IDENTITY_NUMBER, "");
+        captureFrontTime = savedInstanceState.getLong(STATE_CAPTURE_FRONT_TIME, 0);
+        captureBackTime = savedInstanceState.getLong(STATE_CAPTURE_BACK_TIME, 0);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, "");
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, "");
+
+        // mCurrentEdt is still null on a new instance, so the text watcher ignores these setText
+        // calls and cannot copy one field's text into the other value.
+        setValue();
+        checkInputInfoComplete();
+
+        // A photo whose file no longer exists is skipped and its cover stays visible.
+        if (isExistingFile(savedFrontPath)) {
+            setImageIdCardInfo(viewBinding.imageFront, viewBinding.llayoutFrontCover,
+                    1, frontUrl, "", savedFrontPath);
+        }
+        if (isExistingFile(savedBackPath)) {
+            setImageIdCardInfo(viewBinding.imageBack, viewBinding.llayoutBackCover,
+                    2, backUrl, "", savedBackPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, a missing intent or an empty or unknown contentType leaves the
-        // screen unchanged.
+        // screen unchanged; a returned photo whose file cannot be found reports a recognition
+        // failure.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -156,9 +233,9 @@
                         if ("IDCardFront".equals(contentType)) {
                             // The side strings "front" and "back" are passed straight to the OCR
                             // parameters and also select the branch in its callback.
-                            recIDCard("front", getIDCardFrontSaveFile(getApplicationContext(), captureFrontTime).getAbsolutePath());
+                            recognizeCapturedFile("front", getIDCardFrontSaveFile(getApplicationContext(), captureFrontTime));
                         } else if ("IDCardBack".equals(contentType)) {
-                            recIDCard("back", getIDCardBackSaveFile(getApplicationContext(), captureBackTime).getAbsolutePath());
+                            recognizeCapturedFile("back", getIDCardBackSaveFile(getApplicationContext(), captureBackTime));
                         }
                     }
                 }
@@ -211,6 +288,22 @@
                 showBigView(backUrl, viewBinding.imageBack);
             }
         });
+    }
+
+    /**
+     * Runs OCR on a photo the camera screen returned. The file is looked up by its capture time;
+     * if it is not there, for instance because the time could not be recovered, the user is told
+     * that recognition failed instead of a missing file being sent to OCR.
+     *
+     * @param idCardSide  front 或 back
+     * @param captureFile 拍照时交给相机的输出文件
+     */
+    private void recognizeCapturedFile(String idCardSide, File captureFile) {
+        if (!captureFile.exists()) {
+            showHUD(getString(R.string.toast_recoganize_failed), -1);
+            return;
+        }
+        recIDCard(idCardSide, captureFile.getAbsolutePath());
     }
 
     /**
@@ -405,11 +498,14 @@
      * @param imagePath      本地存储路径
      */
     private void setImageIdCardInfo(ImageView imageView, View coverLayout, int idCardSide, String imageLink, String ossPath, String imagePath) {
-        // 1 stores the front link and 2 the back link; any other value only updates the display.
+        // 1 stores the front link and local path, 2 the back ones; any other value only updates
+        // the display. The local paths let onSaveInstanceState keep the shown photos.
         if (idCardSide == 2) {
             this.backUrl = imageLink;
+            this.backImagePath = imagePath;
         } else if (idCardSide == 1){
             this.frontUrl = imageLink;
+            this.frontImagePath = imagePath;
         }
         // Hiding the cover layout lets the image view take its place.
         coverLayout.setVisibility(View.GONE);
